The locked and unlocked video counters on the drama home screen drift away from what is stored. After a scan, the unlocked counter shows how many videos that scan returned, not how many are stored. A scan that finds nothing shows "1", whatever is in the database. After a confirmed folder delete, the counters are not read again, so they can keep showing videos that are gone until the screen resumes.

Once scan results are saved, a scan comes back empty, or a delete finishes, both counters should show what the database holds. Default videos must still load only from the resume path.

The counters have two sources that disagree. On resume they come from `getLockedVideos()` and `getUnlockedVideos()`, which is the stored truth. In the `videoList` observer, the unlocked counter comes from the size of the list that has just arrived, or from a fixed "1" when that list is empty. Nothing reconciles the two until the next `onResume`, so the number on screen depends on which event happened last.

A concrete case shows it. Suppose eight unlocked rows are stored and a scan delivers five videos that are not among them. The present observer writes "5" straight away and then queues `insertAll`, so the text is wrong before the insert and still wrong after it. With the new lines the insert runs first, the rows are read back, and the counter shows "13", assuming the scanned videos are stored as unlocked. If some of the five were already stored, the result depends on how `insertAll` treats duplicates, and reading back gives the right number either way.

The empty case is worse, because the text has no link to the data at all. With the same eight rows and an empty result, the present branch shows "1". Under the new lines nothing is inserted, the default-drama flag is left alone as it is today, and the counter reads "8". If the table really is empty it reads "0", which is a visible difference from today's "1", but an accurate one.

The delete has the opposite gap. The confirmed callback resets the icon and the button and queues `deleteNonFavoriteVideos()`, but that block never reads the rows again. If all thirteen rows are non-favourites, a counter showing "13" has nothing in that block to correct it. Reading both lists right after the delete gives "0", and if four of the unlocked rows are favourites it gives "4".

I read the counts inside the same `executeAsync` block as the write. The tempting shortcut is to call `CollectionDb.executeAsync` again from the UI thread just after queuing the write, but that is only correct if the executor runs its tasks strictly in order, and I would rather not depend on that. Inside one block the order is plain: write, read, then post the text.

Another option is to call the whole resume logic again after each write. I reject that because of `firstLoad`. When the unlocked list is empty, the resume path checks that flag and may bring in default videos. Running it after a delete could put a default entry back moments after the user confirmed removing the folder. So the refresh after a write only displays numbers, and the `firstLoad` decision stays in `onResume`.

The display step becomes two small functions, `showLockedCount` and `showUnlockedCount`, each of which posts to the UI thread itself. They take plain counts, so each database block does its own reading and the functions need to know nothing about the database object. `showLockedCount` accepts a nullable count and does nothing for null, which preserves the resume behaviour where a null locked list leaves the text unchanged. For the unlocked side, a null list is already treated like an empty one on resume, so the write paths turn it into zero.

`onResume` uses the same functions, so there is one place that writes each database count. Its results do not move: three unlocked rows still show "3", an empty list after the first load still shows "0", and the elvis fallback still runs only for a null or empty list, because `showUnlockedCount` returns `Unit` and not null. The opening comment says the counters are refreshed on every `onResume`; that is no longer the full story, so it should mention scans and deletes too.

One ordering question remains. If clearing the view model's data during a delete publishes an empty list, which is still to be checked, the observer queues a read of its own around the same time as the delete. On a sequential executor that read comes first and the count taken after the delete wins. On a parallel one, a stale number could in principle be posted last. A later resume would correct it, and I do not think that justifies extra machinery here. The other visible effect is that the scanned count appears only after the insert completes, not immediately; that short wait is the price of showing a true number.

A test should seed eight unlocked rows, deliver five new videos and expect "13", then deliver an empty list and expect the number to stay at "13". It should confirm a delete with a mix of favourites and non-favourites and expect only the surviving unlocked rows to be counted. It should also check that deleting everything shows "0" without requesting default videos from that path, and that a null locked list leaves the locked text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of dramas taken from DramaProvider once the SDK has been initialised,
  * and keeps counters of locked and unlocked videos that are read from CollectionDb. Results from
- * the view model's video scan are written into the database, and those counters are refreshed
- * again on every onResume. A single pwdEnabled flag, flipped by the folder-select button and by
+ * the view model's video scan are written into the database, and those counters are read again
+ * after every scan result, after a folder delete and on every onResume. A single pwdEnabled flag,
+ * flipped by the folder-select button and by
  * its dialog callbacks, decides whether the folder dialog opens and whether the my-video screen
  * can be reached. Database work runs through CollectionDb.executeAsync, and every view update from
  * that work is posted back with ThreadUtils.runOnUiThread.
@@ -108,6 +109,27 @@
         }
     }
 
+    /**
+     * Takes a row count read from CollectionDb and may be called from its executor. A null count
+     * leaves the locked counter as it is.
+     */
+    private fun showLockedCount(count: Int?) {
+        count?.let {
+            ThreadUtils.runOnUiThread {
+                binding.lockedCountText.text = it.toString()
+            }
+        }
+    }
+
+    /**
+     * Only displays the count. Whether an empty list loads default videos is decided in onResume.
+     */
+    private fun showUnlockedCount(count: Int) {
+        ThreadUtils.runOnUiThread {
+            binding.unlockedCountText.text = count.toString()
+        }
+    }
+
     private fun scanVideos() {
         PermissionHelper.request(
             requireContext(),
@@ -142,17 +164,17 @@
     override fun initData() {
         initSdk()
 
-        // With 5 scanned videos the counter reads "5" and all five are inserted, after which the
-        // default-drama flag is stored. An empty result shows "1" and writes nothing.
+        // Scanned videos are inserted and the default-drama flag is stored before the counters are
+        // read back, so they show the stored rows and not the size of this scan. An empty result
+        // writes nothing.
         viewModel.videoList().observe(viewLifecycleOwner) { videos ->
-            if (videos.isEmpty()) {
-                binding.unlockedCountText.text = "1"
-            } else {
-                binding.unlockedCountText.text = videos.size.toString()
-                CollectionDb.executeAsync {
+            CollectionDb.executeAsync {
+                if (videos.isNotEmpty()) {
                     it.insertAll(videos)
                     KvStore.put("key_is_add_default_drama", Boolean::class.java, true)
                 }
+                showLockedCount(it.getLockedVideos()?.size)
+                showUnlockedCount(it.getUnlockedVideos()?.size ?: 0)
             }
         }
 
@@ -205,6 +227,9 @@
                         binding.docSelectButton.resetView()
                         CollectionDb.executeAsync {
                             it.deleteNonFavoriteVideos()
+                            // Read in the same block, so the counts are taken after the delete.
+                            showLockedCount(it.getLockedVideos()?.size)
+                            showUnlockedCount(it.getUnlockedVideos()?.size ?: 0)
                         }
                     }.show(childFragmentManager, "DeleteConfirmDialog")
 
@@ -233,21 +258,14 @@
         // The two queries are posted separately, and each updates its own counter on the UI
         // thread. A null getLockedVideos() leaves the locked count as it is.
         CollectionDb.executeAsync {
-            val items = it.getLockedVideos()
-            items?.let { items ->
-                ThreadUtils.runOnUiThread {
-                    binding.lockedCountText.text = items.size.toString()
-                }
-            }
+            showLockedCount(it.getLockedVideos()?.size)
         }
 
         CollectionDb.executeAsync {
             val items = it.getUnlockedVideos()
             // Three rows show "3". A null or empty list falls through to the run block below.
             items?.takeIf { items -> items.size > 0 }?.run {
-                ThreadUtils.runOnUiThread {
-                    binding.unlockedCountText.text = items.size.toString()
-                }
+                showUnlockedCount(items.size)
             } ?: run {
                 // 列表为空时，仅首次进入加载默认数据
                 if (firstLoad) {
@@ -259,9 +277,7 @@
                     // that reaches here later takes the "0" branch.
                     firstLoad = false
                 } else {
-                    ThreadUtils.runOnUiThread {
-                        binding.unlockedCountText.text = "0"
-                    }
+                    showUnlockedCount(0)
                 }
             }
         }
